Every request builder in the foreign-exchange quotation service starts from a zero-capacity MINA buffer with auto-expansion on, then puts the header and the payload into it. Each put that runs past the capacity makes MINA reallocate and copy, so a small request pays for a couple of reallocations. Real-time quote requests and subscriptions are sent constantly, so this cost adds up. Size each buffer for its frame before writing into it. The bytes on the wire, the sequence numbers, the flip behaviour and the subscription message-id handling must stay exactly as they are.

Each builder in this class does the same thing. It builds a protobuf request and serializes it to a byte array b. It stamps one of the four reusable headers with a sequence number and b.length. It also calls IoBuffer.allocate(0) and turns on setAutoExpand(true), and after stamping it puts getHeaderData(header), puts b and flips. A MINA buffer created with capacity zero cannot hold a single byte. The header put therefore forces an expansion, and the payload put usually forces another. Each expansion allocates a larger backing buffer and copies what has been written so far. MINA probably rounds the new capacity up to a power of two as well, so the final buffer is often larger than the frame it holds.

The real-time builders and the subscription builder run for every quote refresh and every subscription change. Each base fragment holds its own ForeExchgeService, so that instance probably sees a steady stream of these calls. The minute, cycle and trade-detail builders are less frequent but do the same work. Two or more reallocations plus copies for a frame that is typically a few dozen bytes long is pure overhead. It also gives the garbage collector short-lived arrays to clean up on a hot path.

The payload length is known the moment toByteArray returns, and the builders already have it in hand when they call setMsgDataLen(b.length). The header bytes come from getHeaderData in the base class. I do not want to rely on the exact return type or size of that method here. I only use it the way the file already does, as the argument to buffer.put. So the exact header length is not something I can compute in this class without guessing. What I can do is allocate payload length plus a fixed reserve for the header, and leave auto-expansion on as a safety net. If the serialized header fits in the reserve, which it probably does comfortably since the Header constructor takes four bytes, an int and a message id, then neither put expands. If it ever does not fit, MINA expands exactly as it does today, so correctness does not depend on the reserve being right.

I pick 64 bytes for the reserve and hold it in a private static final int HEADER_RESERVE next to TAG and Debug. Its comment says plainly that auto-expansion still covers a larger header. A generous reserve wastes a few bytes per frame. A tight one risks an expansion. Since the frames are short-lived and small, a few spare bytes are the better trade.

Rather than repeat the sizing in nine places, I add one private helper, toFrameBuffer(Header, byte[]). It allocates payload.length + HEADER_RESERVE, sets auto-expand, puts getHeaderData(header), puts the payload, flips and returns the buffer. It is private, so nothing outside can depend on it. The public builder signatures stay untouched, which matters because the decoder tests call the three-argument real-time builder and the six-argument cycle builder directly. Each builder keeps its own setSeqNo and setMsgDataLen calls in the same order, before the header is serialized. The class comment's rule, that a header is serialized in the same call that stamps it, still holds, because the helper is called right after the stamping and serializes at once.

One thing has to move. The two array-based real-time builders create their buffer at the very top, before the codes are added to the protobuf builder. At that point the payload size is unknown, so those early allocations go away and the buffer is created only at the end, inside the helper. Nothing between the old allocation and the puts touched the buffer, so moving it changes no behaviour. The filtering difference between the two overloads stays exactly as it is. One adds every element as given; the other skips elements that Utils.notEmpty rejects.

The subscription builder, addMsgPushData, is the exception I leave mostly alone. It temporarily switches realTimeHeader to Constants.MSGID_SUBSCRIBE, serializes the header into the buffer, restores MSGID_REALTIME_MARKET_REQUEST, and only then puts the payload. The comments there document exactly that window. Routing it through the helper would either move the restore after the payload put or need a second helper variant. Instead I change only its allocation to data.length + HEADER_RESERVE and keep the explicit sequence. It gets the same benefit, and the message-id swap and its comments stay accurate.

The single-code real-time builder carries a comment saying the buffer "starts empty and grows as bytes are put". That becomes false, so I rewrite it. The new comment says the buffer is sized for the header and payload before anything is put. I keep the part about flip, since that still holds: the limit is the bytes written and the position is zero. I also keep the worked example, where a header plus a 12-byte payload gives a limit of header size plus 12. The class-level comment still speaks of an auto-expanding MINA IoBuffer, and that remains true because auto-expansion is still switched on.

Take the decoder test's cycle call, builderCycleQuoteData("AU(T+D)", "MIN5", 1500000000L, 30, 99L, 7). Call the serialized request length L. Today the buffer starts at capacity zero. Putting the header expands it, putting the L payload bytes very likely expands it again, and flip leaves position 0 and limit equal to header size plus L. With the new lines the buffer starts at L + 64. Both puts land without expansion as long as the header is at most 64 bytes, and flip leaves position 0 and limit header size plus L. The bytes between position and limit are identical: the same header with seqNo 7 and msgDataLen L, followed by the same payload.

Now take the real-time call with codes {"AU(T+D)", ""}, session 5 and seqid 0x01020304. The empty string is dropped by Utils.notEmpty before serialization in both versions, so the payload holds one contract code plus the session id. The header carries 0x01020304 and that payload's length. Only the path to the buffer differs. The old path allocated an empty buffer up front and grew it twice. The new path creates one buffer of payload length plus 64 after serialization and writes into it once.

The only thing a caller could observe is the buffer's capacity. Before, it was whatever MINA's expansion produced. Now it is payload length plus 64, or larger if a header ever overflows the reserve. Senders and the decoder tests read the bytes between position and limit, and those are byte-for-byte the same. The wire format, the sequence number source, getSeqNo() for the plain overloads and the caller's value for the others, and the header fields all stay as they are. So nothing the server depends on moves.

I considered two other options. Allocating without auto-expansion would be slightly leaner, but it would turn a wrong guess about header size into a BufferOverflowException, and that is not a trade worth making for a few bytes. Caching buffers per header would cut allocation further. But the returned buffers are handed off to the socket layer with unknown lifetimes, and the headers are already shared mutable state, so reuse would be risky here.

The parse methods are untouched. Their differing error contracts stay as they are: real-time returns null on a bad payload, while the others return an empty list. Callers rely on those differences, and they have nothing to do with the framing cost.

A test should pin down that each builder's output, read from position to limit, matches the concatenation of getHeaderData for the stamped header and the serialized request. It should also check that position is 0 after the flip. For the subscription builder, it should confirm that the serialized header carries the subscribe id and that realTimeHeader reports the real-time id afterwards. A case with a large code array is worth adding too, to show that a payload of hundreds of bytes still frames correctly with the reserve in place.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = ForeExchgeService.class.getSimpleName();
 	private static final boolean Debug = false;
+	/**
+	 * Room set aside for the serialized header when a frame buffer is sized up front. Buffers
+	 * keep auto-expansion on, so a header that needs more than this still fits.
+	 */
+	private static final int HEADER_RESERVE = 64;
 	
 	/**
 	 * One header per request kind. After construction only its sequence number, payload length
@@ -73,15 +78,10 @@
         // carry the previous request's length.
         realTimeHeader.setSeqNo(getSeqNo());
         realTimeHeader.setMsgDataLen(b.length);
-        // The buffer starts empty and grows as bytes are put; flip then sets the limit to the
-        // bytes written and the position to zero. For example, a header plus a 12-byte payload
-        // gives a limit of header size plus 12.
-        IoBuffer buffer = IoBuffer.allocate(0);
-        buffer.setAutoExpand(true);
-        buffer.put(getHeaderData(realTimeHeader));
-        buffer.put(b);
-        buffer.flip();
-		return buffer;
+        // The buffer is sized for the header and payload before anything is put; flip then sets
+        // the limit to the bytes written and the position to zero. For example, a header plus a
+        // 12-byte payload gives a limit of header size plus 12.
+		return toFrameBuffer(realTimeHeader, b);
 	}
 	
 	/**
@@ -109,7 +109,7 @@
         // The real-time header is borrowed with the subscribe id only while its bytes are
         // produced.
         realTimeHeader.setMsgId(Constants.MSGID_SUBSCRIBE);
-        IoBuffer buffer = IoBuffer.allocate(0);
+        IoBuffer buffer = IoBuffer.allocate(data.length + HEADER_RESERVE);
         buffer.setAutoExpand(true);
         buffer.put(getHeaderData(realTimeHeader));
         // The real-time id is restored right after serialization, so later real-time builds on
@@ -125,8 +125,6 @@
 	 */
 	public IoBuffer builderRealTimeQuoteData(String [] codes,long sessionID){
 		RealTimeQuoteDataRequest.Builder builder = RealTimeQuoteDataRequest.newBuilder();
-		IoBuffer buffer = IoBuffer.allocate(0);
-        buffer.setAutoExpand(true);
 		if (codes != null && codes.length > 0) {
 			for(String c :codes){
 				builder.addContractCode(c);
@@ -137,10 +135,7 @@
 		byte [] b = request.toByteArray();
         realTimeHeader.setSeqNo(getSeqNo());
         realTimeHeader.setMsgDataLen(b.length);
-        buffer.put(getHeaderData(realTimeHeader));
-        buffer.put(b);
-        buffer.flip();
-		return buffer;
+		return toFrameBuffer(realTimeHeader, b);
 	}
 
 	/**
@@ -149,8 +144,6 @@
 	 */
 	public IoBuffer builderRealTimeQuoteData(String [] codes, long sessionID, int seqid){
 		RealTimeQuoteDataRequest.Builder builder = RealTimeQuoteDataRequest.newBuilder();
-		IoBuffer buffer = IoBuffer.allocate(0);
-		buffer.setAutoExpand(true);
 		if (codes != null && codes.length > 0) {
 			for(String c :codes){
 				if(Utils.notEmpty(c)) {
@@ -163,10 +156,7 @@
 		byte [] b = request.toByteArray();
 		realTimeHeader.setSeqNo(seqid);
 		realTimeHeader.setMsgDataLen(b.length);
-		buffer.put(getHeaderData(realTimeHeader));
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
+		return toFrameBuffer(realTimeHeader, b);
 	}
 
 	/**
@@ -212,14 +202,9 @@
 		builder.setSessionID(sessionID);
 		Min1QuoteDataRequest request = builder.build();
 		byte [] b = request.toByteArray();
-		IoBuffer buffer = IoBuffer.allocate(0);
-        buffer.setAutoExpand(true);
         min1DataHeader.setSeqNo(getSeqNo());
         min1DataHeader.setMsgDataLen(b.length);
-		buffer.put(getHeaderData(min1DataHeader));
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
+		return toFrameBuffer(min1DataHeader, b);
 	}
 
 	/**
@@ -233,14 +218,9 @@
 		builder.setSessionID(sessionID);
 		Min1QuoteDataRequest request = builder.build();
 		byte[] b = request.toByteArray();
-		IoBuffer buffer = IoBuffer.allocate(0);
-		buffer.setAutoExpand(true);
 		min1DataHeader.setSeqNo(seqId);
 		min1DataHeader.setMsgDataLen(b.length);
-		buffer.put(getHeaderData(min1DataHeader));
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
+		return toFrameBuffer(min1DataHeader, b);
 	}
 	
 	/**
@@ -274,12 +254,7 @@
 		byte [] b = request.toByteArray();
 		cycleDataHeader.setSeqNo(getSeqNo());
 		cycleDataHeader.setMsgDataLen(b.length);
-		IoBuffer buffer = IoBuffer.allocate(0);
-        buffer.setAutoExpand(true);
-		buffer.put(getHeaderData(cycleDataHeader));
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
+		return toFrameBuffer(cycleDataHeader, b);
 	}
 
 	/**
@@ -297,12 +272,7 @@
 		byte[] b = request.toByteArray();
 		cycleDataHeader.setSeqNo(seqId);
 		cycleDataHeader.setMsgDataLen(b.length);
-		IoBuffer buffer = IoBuffer.allocate(0);
-		buffer.setAutoExpand(true);
-		buffer.put(getHeaderData(cycleDataHeader));
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
+		return toFrameBuffer(cycleDataHeader, b);
 	}
 
 	/**
@@ -333,12 +303,7 @@
 		byte [] b = request.toByteArray();
         detailDataHeader.setSeqNo(getSeqNo());
         detailDataHeader.setMsgDataLen(b.length);
-        IoBuffer buffer = IoBuffer.allocate(0);
-        buffer.setAutoExpand(true);
-        buffer.put(getHeaderData(detailDataHeader));
-        buffer.put(b);
-        buffer.flip();
-		return buffer;
+		return toFrameBuffer(detailDataHeader, b);
 	}
 
 	/**
@@ -353,10 +318,19 @@
 		byte [] b = request.toByteArray();
 		detailDataHeader.setSeqNo(seqId);
 		detailDataHeader.setMsgDataLen(b.length);
-		IoBuffer buffer = IoBuffer.allocate(0);
+		return toFrameBuffer(detailDataHeader, b);
+	}
+
+	/**
+	 * Writes the already stamped header and its payload into one buffer sized for both before
+	 * anything is put, then flips it for sending. Auto-expansion stays on in case the header
+	 * needs more than HEADER_RESERVE bytes.
+	 */
+	private IoBuffer toFrameBuffer(Header header, byte[] payload){
+		IoBuffer buffer = IoBuffer.allocate(payload.length + HEADER_RESERVE);
 		buffer.setAutoExpand(true);
-		buffer.put(getHeaderData(detailDataHeader));
-		buffer.put(b);
+		buffer.put(getHeaderData(header));
+		buffer.put(payload);
 		buffer.flip();
 		return buffer;
 	}
